The comment list fragment repeats the same logic in several places. The "reply to this comment" input popup is built twice with identical code: once when a row is tapped and once from the row's action menu. The praise and reply requests each carry a copy of the same success callback. The "nothing to show" handling in the loader is also written out twice. A later tweak to any of these could easily land in one copy and miss the other. Please fold the duplicates together without changing anything the user sees, any request sent, or any event posted.

The fragment loads a post's comments and lets the user reply, praise, delete or report. Reading through it, the same behaviour is spelled out more than once in several spots, and each copy is something a maintainer would have to remember to keep in step.

The clearest case is the reply popup. In BindViewHolder, the click handler for R.id.ll_comments calls showPopupWindow with the title "回复 " plus the member nickname. Its IPopupWindowCall dismisses mPopWindow if it is non-null and then calls dynamicIdexCreateComment("person", id, dataBean.getId(), content). In setPopupWindow, the "评论" entry shown on other people's comments schedules the menu dismissal through refreshLayout.postDelayed and then builds exactly the same popup with exactly the same callback. Even the indentation in that copy has drifted. If the reply type, the title or the dismissal rule ever changes, both places have to change together. I want a single private method that takes the row's bean and opens the reply popup. Both handlers can call it. The menu handler keeps its postDelayed dismissal of popupWindowTime in front of the call, so the 500 ms delay and the order of those two steps stay as they are.

The second duplication is in the action callbacks. praiseComment and dynamicIdexCreateComment each build a UserModel with an anonymous ICallback1<BaseRestApi> that does the same work. It returns early if isDestroy is set, checks ApiHelper.filterError, reads msg from responseData with optString, shows it through ToastManager, posts some RxBus strings and then calls setData. The only difference is the list of events. Praise posts "refresh_audio". A reply posts "refresh_audio" and then "refresh_homepage". I'll write one factory method that returns this callback and takes the event names as varargs, posting them in the order given. Each caller then reduces to one line that builds the UserModel with the right event list, plus the request call it already makes.

I considered folding the delete callback into the same factory and decided against it. It differs in substance, not just in parameters. It shows baseRestApi.msg instead of the optString value. It reloads through the "audio_details_list" notification instead of calling setData directly. It posts "refresh_homepage" before "refresh_audio". It then casts the host to PersonalAudioDetailsActivity and calls delCommentSuccess. Bending the factory to cover that would need flags for the message source, the reload path, the event order and the activity hook, which is more complex than the duplication it would remove. Delete stays as written.

The third spot is inside setData's own callback. When the parsed bean or its comment_result is null, the code checks whether _dataSource has rows. With rows it passes a new empty ArrayList to setListData, and with none it passes null. The failure branch repeats the same two-way choice, except that with rows present it first decrements kPage. I'll move that choice into a helper that takes a boolean saying whether to step the page counter back. The decrement stays inside the rows-present branch, so it happens only when it does today. The empty-response path passes false and the failure path passes true. The existing comment about the page counter moves next to the call that asks for it. The comment above the empty-response check still describes the outcome correctly.

Next to that, the order selection is an if/else whose two arms differ only in the string literal passed to dynamicIndexDetail. A conditional expression, "0".equals(type) ? "new" : "hot", says the same thing in one line. It keeps the null-safe form, so a missing type still resolves to "hot". The comment giving the "0" and "1" examples stays accurate.

Taking examples from how the activity uses this fragment: it creates two instances through getCourseDetail(id, "0") and getCourseDetail(id, "1"). Today the first sends dynamicIndexDetail(id, "new") and the second sends dynamicIndexDetail(id, "hot"). After the change the conditional gives the same two calls. With a null type, "0".equals(null) is false, so both the old and new code ask for "hot".

For the empty-page helper, suppose five rows are shown, kPage is 3 and the request fails. Today kPage becomes 2 and setListData gets an empty list. With the helper called with true, the rows-present branch decrements kPage to 2 and passes an empty list, which matches. If instead the request succeeds but comment_result is null with those five rows shown, today kPage stays 3 and an empty list is passed. The helper called with false skips the decrement and does the same. With no rows shown, both paths pass null and leave kPage alone, before and after.

For the callbacks, a successful praise today shows the msg toast, posts "refresh_audio" and calls setData. The factory called with just "refresh_audio" runs the same steps in the same order. A successful reply posts "refresh_audio" then "refresh_homepage" before setData. The factory loops over its varargs in order, so passing the names in that order keeps the sequence. The isDestroy guard and the filterError check remain the first two steps, so a destroyed fragment or a failed request still does nothing, as now.

The new methods must follow the file's Java style, which uses anonymous inner classes rather than lambdas. The bean parameter of the reply helper and the varargs array of the callback factory must therefore be declared final, since the anonymous classes capture them. The reply helper refers to the fragment's id field for the post id just as the inline copies did. That field is set once in onCreate from the arguments, so capturing it through the method rather than through the click handler changes nothing.

Imports need no changes. BaseFragment, PopupWindow, ICallback1, ApiHelper, ToastManager and RxBus are all still used by the new methods. The delete path and the report path in setPopupWindow are untouched.

The names other code can see stay the same. getCourseDetail keeps its signature, and so do loadListData, onNotification and the overridden base-class hooks. The new helpers are private. praiseComment and dynamicIdexCreateComment keep their signatures and doc comments, and those comments stay true because the behaviour they describe is unchanged. The class header still holds as well: praise and reply still call setData directly, and delete still goes through the notification.

There are no unit tests for this fragment. A test, probably a Robolectric-style one that stubs UserModel responses, should check the following. A failed load with existing rows decrements kPage exactly once and hands over an empty list. An empty successful response never touches kPage. Type "0" requests "new" and anything else requests "hot". Both reply entry points submit a "person" reply with the post id and the tapped comment's id. Praise posts only "refresh_audio", and reply posts "refresh_audio" before "refresh_homepage".

After this, each behaviour lives in one place. A future change to the reply flow, to what a successful action does, or to how an empty page is reported only has to be made once.

@@ -152,34 +152,36 @@
                     // A response with no comment_result is handled like an empty page. If rows are
                     // already shown, an empty list is passed; if none are, null is passed.
                     if (bean == null || bean.getComment_result() == null) {
-                        if (_dataSource.size() > 0) {
-                            setListData(new ArrayList());
-                        } else {
-                            setListData(null);
-                        }
+                        setEmptyListData(false);
                         return;
                     }
                     setListData(bean.getComment_result());
                 }else{
-                    if(_dataSource.size()>0){
-                        // On a failed request with rows already shown, the inherited page counter
-                        // is stepped back by one before an empty list is handed over.
-                        kPage=kPage-1;
-                        setListData(new ArrayList());
-                    }else{
-                        setListData(null);
-                    }
+                    // On a failed request with rows already shown, the inherited page counter
+                    // is stepped back by one before an empty list is handed over.
+                    setEmptyListData(true);
                 }
             }
         });
         // For example, type "0" gives dynamicIndexDetail(id, "new"), and type "1" gives
         // dynamicIndexDetail(id, "hot").
-        if("0".equals(type)) {
-            userModel.dynamicIndexDetail(id, "new");
-        }else{
-            userModel.dynamicIndexDetail(id, "hot");
-        }
-
+        userModel.dynamicIndexDetail(id, "0".equals(type) ? "new" : "hot");
+    }
+
+    /**
+     * Hands an empty page to the base class: an empty list when rows are already shown, null when
+     * none are. With stepBackPage set, the inherited page counter is first stepped back by one,
+     * but only when rows are shown.
+     */
+    private void setEmptyListData(boolean stepBackPage) {
+        if (_dataSource.size() > 0) {
+            if (stepBackPage) {
+                kPage = kPage - 1;
+            }
+            setListData(new ArrayList());
+        } else {
+            setListData(null);
+        }
     }
 
     @Override
@@ -244,15 +246,7 @@
         recycleviewViewHolder.setOnClickListener(R.id.ll_comments, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindow("回复 " + dataBean.getMember_nickname(), new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, PopupWindow mPopWindow) {
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        dynamicIdexCreateComment("person", id, dataBean.getId(), content);
-                    }
-                });
+                showReplyPopup(dataBean);
             }
         });
 
@@ -290,6 +284,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the base fragment's input popup titled with the commenter's nickname. On submit it
+     * dismisses that popup and posts a reply of type "person" to this post, targeting the comment.
+     */
+    private void showReplyPopup(final AudioDetailsBean.CommentResultBean dataBean) {
+        showPopupWindow("回复 " + dataBean.getMember_nickname(), new BaseFragment.IPopupWindowCall() {
+            @Override
+            public void click(String content, PopupWindow mPopWindow) {
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                dynamicIdexCreateComment("person", id, dataBean.getId(), content);
+            }
+        });
     }
 
     /**
@@ -355,15 +365,7 @@
                             popupWindowTime.dismiss();
                         }
                     },500);
-                    showPopupWindow("回复 " + dataBean.getMember_nickname(), new BaseFragment.IPopupWindowCall() {
-                            @Override
-                            public void click(String content, PopupWindow mPopWindow) {
-                                if (mPopWindow != null) {
-                                    mPopWindow.dismiss();
-                                }
-                            dynamicIdexCreateComment("person", id, dataBean.getId(), content);
-                            }
-                        });
+                    showReplyPopup(dataBean);
                 }
             });
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -401,49 +403,46 @@
      * and reloads the list so the count and icon reflect the server state.
      */
     private void praiseComment(String comment_id){
-        UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
+        UserModel userModel=new UserModel(reloadOnSuccess("refresh_audio"));
+        userModel.praiseComment(comment_id);
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters from the notification center so "audio_details_list" posts no longer reach
+        // this fragment after it is destroyed.
+        NotificationCenter.defaultCenter.removeListener(this);
+    }
+
+    /**
+     * Posts a reply to a comment. The type argument here is the reply kind sent to the server, not
+     * the order field. On success it shows the server message, posts both refresh events and
+     * reloads the list.
+     */
+    private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content){
+        UserModel userModel=new UserModel(reloadOnSuccess("refresh_audio", "refresh_homepage"));
+        userModel.dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
+    }
+
+    /**
+     * Callback shared by praise and reply. Unless the fragment is destroyed or the request failed,
+     * it shows the server's msg, posts the given RxBus events in order and reloads the list.
+     */
+    private ICallback1<BaseRestApi> reloadOnSuccess(final String... events){
+        return new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if(isDestroy) return;
                 if(ApiHelper.filterError(baseRestApi)) {
                     String msg=baseRestApi.responseData.optString("msg");
                     ToastManager.manager.show(msg);
-                    RxBus.getDefault().post("refresh_audio");
+                    for (String event : events) {
+                        RxBus.getDefault().post(event);
+                    }
                     setData();
-
-                }
-            }
-        });
-        userModel.praiseComment(comment_id);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters from the notification center so "audio_details_list" posts no longer reach
-        // this fragment after it is destroyed.
-        NotificationCenter.defaultCenter.removeListener(this);
-    }
-
-    /**
-     * Posts a reply to a comment. The type argument here is the reply kind sent to the server, not
-     * the order field. On success it shows the server message, posts both refresh events and
-     * reloads the list.
-     */
-    private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content){
-        UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi baseRestApi) {
-                if(isDestroy) return;
-                if(ApiHelper.filterError(baseRestApi)) {
-                    String msg=baseRestApi.responseData.optString("msg");
-                    ToastManager.manager.show(msg);
-                    RxBus.getDefault().post("refresh_audio");
-                    RxBus.getDefault().post("refresh_homepage");
-                    setData();
-                }
-            }
-        });
-        userModel.dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
+                }
+            }
+        };
     }
 
     @Override
